Wrapping a Cognos option through the general option wrapper always yields a plain option wrapper, even when the object is a more specific option such as an asynch or delivery option. That plain wrapper is then linked to the object, so later wraps reuse it and code expecting the specific option type is handed the wrong kind of object. Wrapping an option should give the fusion wrapper that matches its actual type, or the closest one available. The plain wrapper should remain only where nothing more specific fits. Null and non-option arguments must behave as they do today.

The static __newInstance method is the place where a Cognos option becomes a fusion object. It casts the argument to Option, constructs an OptionImpl_11_0_4 around it and, when the object is Extensible, stores that wrapper as the object's extension. The runtime class of the option never enters into it: whatever subtype arrives, the result is the base wrapper. The generic return type hides this, because T is inferred at the call and the cast to T is unchecked, so the mismatch only shows up as a ClassCastException wherever the caller uses the result as something narrower.

The link makes it worse than a one-off wrong answer. The method is documented as reusing an existing wrapper, so the first wrap decides what the object is for the rest of its life. If generic code wraps an asynch option first, the base wrapper sticks, and a later wrap that honours the extension hands the same base wrapper to code that wants IAsynchOption. The specific wrappers exist: AsynchOptionImpl_11_0_4, for instance, extends OptionImpl_11_0_4 and implements IAsynchOption. Nothing here ever picks them.

The obvious fix is a chain of instanceof tests that delegates to each subclass's own static __newInstance. I don't like it for two reasons. A subclass that does not declare that static method inherits this one, so delegating to it would come straight back here and never finish. The chain would also have to be ordered from most to least derived and extended by hand for every new option type, and a forgotten entry would silently bring today's problem back. Not linking the base wrapper for subtypes would be smaller, but it gives up the reuse of one wrapper per object and still returns the wrong type.

The family already follows a naming pattern that can do the work: AsynchOptionImpl_11_0_4, DeliveryOptionImpl_11_0_4 and JobOptionImpl_11_0_4 all sit in this package and consist of an option name plus a fixed suffix. So I derive the wrapper's name from the Cognos class's simple name, load it, and call its public constructor that takes exactly that Cognos class. Going through the constructor rather than a static factory rules out the recursion. If a type has no usable wrapper I move to its superclass and try again, stopping at Option, where the base wrapper is the right answer anyway.

Take an object whose class is AsynchOption, directly below Option. At present it gives an OptionImpl_11_0_4, and that is what gets linked. With the new selection the first name tried is AsynchOptionImpl_11_0_4; provided it has a public constructor taking AsynchOption, that wrapper is returned and linked instead. For a class below AsynchOption with no wrapper of its own, the first lookup fails, the second is made for AsynchOption, and the caller still gets an IAsynchOption. An object whose class is Option itself skips the search and gets the base wrapper, as now.

The edges stay put. The cast to Option still happens in __newInstance before any selection, so a non-option argument fails with the same ClassCastException. Null goes past the search to the base constructor and comes back as an unlinked wrapper around null. A class that matches the name but is not an OptionImpl_11_0_4 is ignored, which keeps the helper's return type honest. Every result is still an OptionImpl_11_0_4, so callers treating it as IOption are unaffected; the visible difference is the narrower runtime class.

Lookup failures are treated as "no wrapper at this level". A missing class, a missing or non-public constructor, an abstract wrapper and a constructor that throws are all ReflectiveOperationException cases, and each leads to the next superclass. Swallowing a throwing constructor is the debatable one. I accept it because the wrap succeeds with a base wrapper today, and turning that into a failure would be a regression for code that only needs an IOption.

The cost is that the naming pattern becomes a contract: a wrapper that is renamed, moved to another package or given a different constructor parameter drops out of the selection without a compile error. I therefore state the rule in the class documentation and next to the constants. The specific wrappers probably all have the one-argument constructor, since the base class does, but that still has to be checked for each of them; one that lacks it simply falls back to a more general wrapper.

Tests should pin down the runtime class for a specific option, for a subtype without its own wrapper, and for null, which must give exactly OptionImpl_11_0_4. Another should wrap a specific option through the base class first and then through its own wrapper class, and expect the same instance of the specific type both times. A last one can walk the known wrapper classes and assert that each has a public constructor for its Cognos type, which guards the naming rule where the compiler can't.

@@ -6,17 +6,28 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.lang.reflect.Constructor;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * <p>Implementation for fusion object 'Option'</p> 
  *
  * Extended class: {@link FusionObject}
+ *
+ * <p>Wrappers for specific options are found by name: the wrapper of a cognos class 'XyzOption'
+ * is 'XyzOptionImpl_11_0_4' in this package, with a public constructor taking an 'XyzOption'.</p>
  */
 public class OptionImpl_11_0_4 extends FusionObject
            implements IOption,
                       ICognos11_0_4
 {
+    /** Package prefix of all option wrappers */
+    private static final String WRAPPER_PACKAGE = OptionImpl_11_0_4.class.getPackage().getName() + ".";
+
+    /** Appended to the simple name of a cognos option class to get the name of its wrapper */
+    private static final String WRAPPER_SUFFIX = "Impl_11_0_4";
+
     /** Default-Constructor */
     public OptionImpl_11_0_4()
     {
@@ -51,7 +62,49 @@
     
     
     
-    /** Wraps the given cognos object, reusing an existing wrapper if present
+    /**
+     * Creates the most specific wrapper available for the given option
+     * 
+     * @param aOption
+     * 			the cognos object, may be null
+     * @return the new wrapper, a plain option wrapper if nothing more specific fits
+     */
+    private static OptionImpl_11_0_4 createWrapper(Option aOption) {
+    	if (aOption != null) {
+    		// Walk up from the actual type, so a type without own wrapper gets the closest one.
+    		for (Class<?> type = aOption.getClass(); type != Option.class; type = type.getSuperclass()) {
+    			OptionImpl_11_0_4 wrapper = createWrapperForType(type, aOption);
+    			if (wrapper != null) {
+    				return wrapper;
+    			}
+    		}
+    	}
+    	return new OptionImpl_11_0_4(aOption);
+    }
+
+    /**
+     * Creates the wrapper belonging to exactly the given cognos type
+     * 
+     * @return the new wrapper or null, if the type has no usable wrapper
+     */
+    private static OptionImpl_11_0_4 createWrapperForType(Class<?> aType, Option aOption) {
+    	try {
+    		Class<?> wrapperClass = Class.forName(WRAPPER_PACKAGE + aType.getSimpleName() + WRAPPER_SUFFIX);
+    		if (!OptionImpl_11_0_4.class.isAssignableFrom(wrapperClass)) {
+    			return null;
+    		}
+    		// The constructor is called directly, because a static __newInstance may be the
+    		// inherited one and would lead back here.
+    		Constructor<?> constructor = wrapperClass.getConstructor(aType);
+    		return (OptionImpl_11_0_4) constructor.newInstance(aOption);
+    	} catch (ReflectiveOperationException e) {
+    		// No usable wrapper for this type, the caller goes on with the super type.
+    		return null;
+    	}
+    }
+
+    /** Wraps the given cognos object with the wrapper matching its actual type, reusing an
+     * existing wrapper if present
      *@param aCognosObject
      *@return the fusion object */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
@@ -63,7 +116,7 @@
  	   
  	    // Any object that is not an Option throws a ClassCastException here. A null argument
  	    // returns an unlinked wrapper around null.
- 	    OptionImpl_11_0_4 impl = new OptionImpl_11_0_4((Option)aCognosObject);
+ 	    OptionImpl_11_0_4 impl = createWrapper((Option)aCognosObject);
  		// add link between fusion and cognos object
  		if (aCognosObject != null && aCognosObject instanceof Extensible) {
  	       ((Extensible)aCognosObject)._setExtension(impl);
